The match detail view always falls back to the summary page. If a user opens the lineup, ticker or report and the match is then shown again, the summary comes back. This can happen after a data refresh, a rotation or a return from the background. The user's choice of sub page is simply forgotten, which is annoying during a live match when someone is following the ticker. The detail fragment should remember which sub page is selected, survive recreation with that choice, and show that page again whenever the match details are updated.

Right now `updateDetailsFragment` has one fixed idea of what to show: the summary. It looks up a child fragment tagged `SummaryFragment.TAG`, creates one through `createSummaryFragment()` if none exists, and hands it to `showFragment`. The four event handlers (`SummaryClicked`, `LineupClicked`, `TickerClicked`, `ReportClicked`) switch the container to another sub fragment. But none of them records that choice anywhere. The only trace of the selection is whichever child fragment currently sits in the container.

That trace does not survive the next call to `updateDetailsFragment`. `showFragment` uses `ft.replace`, so once the user taps the lineup, the summary fragment is removed from the child fragment manager. The next time the details are updated, `findFragmentByTag(SummaryFragment.TAG)` returns null. A fresh summary is created, it is not added, and the replace throws the lineup out again. `updateDetailsView` probably runs whenever the base class sets or refreshes the item. So any refresh, and probably every recreation of the fragment, snaps the view back to the summary.

Take a concrete case. The user is on the ticker, then rotates the device. The child fragment manager restores the ticker fragment under `TickerFragment.TAG` in the container. When the match is then pushed into `updateDetailsView`, the summary lookup misses and `createSummaryFragment()` runs. `showFragment` replaces the restored ticker, and the user lands on the summary. With a remembered selection, the same sequence looks up `TickerFragment.TAG` instead and finds the restored fragment. `isAdded()` is true, so `showFragment` returns early and the ticker stays.

The fix is a small piece of state plus a single code path that shows "the current page". For the state I want something typed rather than a raw tag string. I will add a public enum `SubPage` with `SUMMARY`, `LINEUP`, `TICKER` and `REPORT`. Each constant carries the matching fragment tag. The enum lives next to the event classes at the bottom, and `SUMMARY` stays the default, so behaviour for a user who never taps anything is unchanged. The fragment gets a field `currentSubPage` initialised to `SubPage.SUMMARY`.

I could store just the last tag string and keep the four handlers as they are. But then each handler would still duplicate the find-or-create logic, and `updateDetailsFragment` would need its own mapping from tag to create method. That mapping would exist in two places that could drift apart. An enum plus one private `createSubFragment(SubPage)` switch keeps the tag-to-factory association in one spot. The abstract `create…Fragment()` methods stay untouched, so subclasses keep compiling.

The shared path becomes `showSubPage(SubPage)`. It sets `currentSubPage`, looks up the fragment by the page's tag, creates it through the switch if needed, and calls the existing `showFragment`. I leave `showFragment` exactly as it is, including the early return for an already-added fragment and the argument bundle with `ARG_ITEM_ID` and `ARG_LAYOUT_TYPE`. Its comment stays true. `updateDetailsFragment` keeps its null guard and then calls `showSubPage(currentSubPage)`, and I rewrite its comment so it no longer claims the summary is always shown.

The four event handlers shrink to the visibility check followed by `showSubPage` with the matching constant. The visibility check stays where it is: every resumed detail fragment still receives the EventBus event, and only the one showing `MatchList`'s current match reacts. That now also means only that fragment changes its remembered page. The others keep whatever they had, which is right, because the click was not meant for them. The summary handler keeps its `Log.i` line. It now runs just before the switch instead of after the lookup, which makes no practical difference. I extend the handler comment to say the choice is remembered.

To survive recreation, the selection goes into the saved instance state. I override `onSaveInstanceState` to put `currentSubPage` under a private key, and `onCreate` to read it back. Enums are serializable, so `putSerializable` and `getSerializable` work without any string parsing. I check the restored value with `instanceof SubPage` before casting. That keeps a null or unexpected value from breaking creation, and it needs an import of `java.io.Serializable`. Both overrides call `super` first. `BaseDetailFragment` probably has its own `onCreate` work, and that must still run. The key is private to this class, and no stored format that other code reads is touched.

Callers do not change. The posting code simply does `EventBus.getDefault().post(new MatchDetailFragment.SummaryClicked())` and the same for the other three events. The event classes stay as they are, with the same names, so those posts compile and are handled as before. I also add a public `getCurrentSubPage()`. Subclasses or the menu code can later mark the active entry with it, but nothing has to use it.

Now the edge cases. If `updateDetailsFragment` gets a null match, it still returns before touching anything, so the remembered page is kept for the next real match. If a subclass's `create…Fragment()` for a restored page throws or returns null, `showFragment` fails as it would have in the click handler today. When it happens inside `updateDetailsView`, the existing catch logs it as before. The same subclass produced that page moments earlier, so this is unlikely. I do not add a silent fallback to the summary, because it would hide a real fault in a subclass. Setting `currentSubPage` before the lookup means a failed show still leaves the page recorded. That matches what the user asked for.

One more subtle point: the default field value covers the first creation. With no saved state, `onCreate` leaves `SUMMARY` in place, and the first `updateDetailsFragment` behaves exactly like today. It creates a summary and replaces the empty container. A fragment that was never clicked and never recreated therefore behaves identically, line for line, to the current version.

A test should pin down three things. First, after a `LineupClicked` on the visible fragment and a second call to `updateDetailsView` with the same match, the container still holds the fragment tagged `LineupFragment.TAG`, and `createSummaryFragment()` was not called again. Second, after saving state with `TICKER` selected and recreating the fragment from that bundle, `getCurrentSubPage()` returns `TICKER` and the details update keeps the ticker. Third, a click event on a fragment whose match is not `MatchList`'s current item leaves that fragment's `getCurrentSubPage()` unchanged.

Beyond the new import, the fields with the two lifecycle overrides, the helper methods and the enum, nothing else in the class needs to move. `onResume`/`onPause` registration, `isFragmentVisible` and the abstract factory methods keep their signatures and meaning.

@@ -10,6 +10,8 @@
 import de.bellelor.t3sportsbase.match.MatchList;
 import de.greenrobot.event.EventBus;
 import de.renlerel.t3sports.model.Match;
+
+import java.io.Serializable;
 
 /**
  * Top Level Fragment: Spieldetails
@@ -18,6 +20,28 @@
 public abstract class MatchDetailFragment extends BaseDetailFragment<Match> {
     static final String LOG_TAG = "MatchDetailFragment";
 
+    /** Key for the selected sub page in the saved instance state */
+    private static final String STATE_SUB_PAGE = "matchDetailSubPage";
+
+    /** Currently selected sub page. The summary is the default. */
+    private SubPage currentSubPage = SubPage.SUMMARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SUB_PAGE);
+            if (saved instanceof SubPage)
+                currentSubPage = (SubPage) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUB_PAGE, currentSubPage);
+    }
+
     /**
      * Failures are logged and swallowed so the detail view keeps working without the sub-fragment.
      */
@@ -39,12 +63,43 @@
 
         if (match == null) return;
 
-        // The summary is the default sub-fragment. An existing instance is found by tag and
-        // reused.
-        Fragment summaryFragment = getChildFragmentManager().findFragmentByTag(SummaryFragment.TAG);
-        if (summaryFragment == null)
-            summaryFragment = createSummaryFragment();
-        showFragment(summaryFragment, SummaryFragment.TAG);
+        // The selected sub page (summary by default) is shown again. An existing instance is
+        // found by tag and reused, so an update keeps the page the user chose.
+        showSubPage(currentSubPage);
+    }
+
+    /**
+     * Zeige die gewählte Unterseite des Spiels an und merke sie als aktuelle Auswahl.
+     *
+     * @param page {@link SubPage}
+     */
+    protected void showSubPage(final SubPage page) {
+        currentSubPage = page;
+        Fragment sub = getChildFragmentManager().findFragmentByTag(page.getTag());
+        if (sub == null)
+            sub = createSubFragment(page);
+        showFragment(sub, page.getTag());
+    }
+
+    /**
+     * @return Die aktuell gewählte Unterseite
+     */
+    public SubPage getCurrentSubPage() {
+        return currentSubPage;
+    }
+
+    private Fragment createSubFragment(final SubPage page) {
+        switch (page) {
+            case LINEUP:
+                return createLineupFragment();
+            case TICKER:
+                return createTickerFragment();
+            case REPORT:
+                return createReportFragment();
+            case SUMMARY:
+            default:
+                return createSummaryFragment();
+        }
     }
 
     /*
@@ -91,15 +146,11 @@
     public void onEventMainThread(final SummaryClicked event) {
 
         // Every resumed detail fragment receives the click. Only the one showing MatchList's
-        // current match acts on it.
-        if (!isFragmentVisible()) return;
-
-        Fragment summaryFragment = getChildFragmentManager().findFragmentByTag(SummaryFragment.TAG);
-        if (summaryFragment == null)
-            summaryFragment = createSummaryFragment();
+        // current match acts on it and remembers the choice.
+        if (!isFragmentVisible()) return;
 
         Log.i(LOG_TAG, "Zeige Summary");
-        showFragment(summaryFragment, SummaryFragment.TAG);
+        showSubPage(SubPage.SUMMARY);
     }
 
     /**
@@ -109,11 +160,7 @@
 
         if (!isFragmentVisible()) return;
 
-        Fragment lineUpFragment = getChildFragmentManager().findFragmentByTag(LineupFragment.TAG);
-        if (lineUpFragment == null)
-            lineUpFragment = createLineupFragment();
-
-        showFragment(lineUpFragment, LineupFragment.TAG);
+        showSubPage(SubPage.LINEUP);
     }
 
     /**
@@ -123,10 +170,7 @@
 
         if (!isFragmentVisible()) return;
 
-        Fragment tickerFragment = getChildFragmentManager().findFragmentByTag(TickerFragment.TAG);
-        if (tickerFragment == null)
-            tickerFragment = createTickerFragment();
-        showFragment(tickerFragment, TickerFragment.TAG);
+        showSubPage(SubPage.TICKER);
     }
 
     /**
@@ -136,10 +180,7 @@
 
         if (!isFragmentVisible()) return;
 
-        Fragment repFragment = getChildFragmentManager().findFragmentByTag(ReportFragment.TAG);
-        if (repFragment == null)
-            repFragment = createReportFragment();
-        showFragment(repFragment, ReportFragment.TAG);
+        showSubPage(SubPage.REPORT);
     }
 
     /**
@@ -173,4 +214,24 @@
     public static class LineupClicked{}
     public static class TickerClicked{}
     public static class ReportClicked{}
+
+    /**
+     * Unterseiten der Spieldetails
+     */
+    public enum SubPage {
+        SUMMARY(SummaryFragment.TAG),
+        LINEUP(LineupFragment.TAG),
+        TICKER(TickerFragment.TAG),
+        REPORT(ReportFragment.TAG);
+
+        private final String tag;
+
+        SubPage(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
